When the CMP server keeps answering with pollRep, the TCP transport keeps sleeping and polling for as long as the server likes. Each round also nests one more call. A client has no way to say "give up after N polls", so a server that never finishes can hold a request and its thread indefinitely. I would like users to be able to cap the number of polling rounds per request. When the cap is exceeded, the request should fail with a clear CMPException that names the reference number. Without a cap, behaviour stays exactly as it is today.

Today a pollRep response is handled inside handleResponse. It checks that the body is exactly 8 bytes and takes the first four as refNum and the last four as the interval in seconds. It sleeps interval * 1000 milliseconds and then calls the private exchange again with refNum and TYPE_POLL_REQUEST. That call sends the poll request on the same socket, reads the next header and body, and hands them back to handleResponse. Nothing counts these rounds. The only ways out are a PKI response, an error message, an I/O failure, or a CMPException for a malformed or unexpected response.

That is the gap. The number of rounds, and with it the total time spent sleeping and the depth of the recursion, is decided entirely by the server. The comment in that branch says as much: each further pollRep adds another level of recursion until a PKI response or an error arrives. A caller that wants to bound how long an enrollment may wait has nothing to set.

The fix is a per-instance limit on polling rounds plus a counter for the request in progress. I store the limit as an int field, maxPollRounds, defaulting to -1. Any negative value means unlimited, so every existing construction path, including the factory's single-argument new TcpCmpTransport(config), behaves exactly as before. Zero is meaningful: the caller wants no polling at all, and the first pollRep fails the request.

The obvious place for the limit would be TcpCMPServerConfig, because host and port already come from there. That class lives in another package and belongs to the public cert API, and I do not want to grow its shape for a transport detail. So the option lives on the transport. There is a setter and getter pair, plus a two-argument constructor that chains to the existing one and then stores the limit. The setter suits code that receives a transport from elsewhere. The constructor suits code that builds one directly.

The counter has to be reset once per public request, not per poll. The public exchange(byte[]) is the single entry point, and it already owns the socket's lifetime through its finally block. So I reset pollRounds to 0 right at the top of its try, just before the private exchange is called. The private exchange is re-entered for every poll, so resetting there would defeat the limit entirely. The class already keeps the open socket in a field and is not safe for concurrent use, so one counter field adds no new concern there.

In the pollRep branch, I increment pollRounds and compare it with the limit after the length check and after refNum and interval are decoded, but before the sleep. Checking before the sleep matters. If the request is going to be abandoned, there is no point waiting interval seconds first. The condition is maxPollRounds >= 0 && pollRounds > maxPollRounds, so a limit of N allows exactly N sleeps and N poll requests, and the N+1th pollRep fails.

The failure is a CMPException, like every other protocol problem in this class. Its text names the limit and the reference as hex through ByteArrays.toHex(refNum), which is the same helper the branch already uses to print a malformed pollRep body. Because it is a CMPException, the public exchange hands it on to the caller the same way other protocol failures already reach it, and the finally block still closes the socket. So the connection is not left open when polling is abandoned.

Take an example with maxPollRounds set to 2, and a server that answers three times in a row with pollRep and an interval of 5. Under the present lines, the transport sleeps 5000 ms, polls, sleeps 5000 ms, polls, sleeps 5000 ms and polls a third time, 15 seconds in all and three nested exchange calls, and then waits for whatever comes fourth. Under the new lines, the first two pollReps bring pollRounds to 1 and 2 and proceed as before. The third brings it to 3, which is greater than 2, so the request fails at once without the third sleep. The message reads "Gave up polling the server after 2 rounds" with the reference in hex.

With the default of -1, the same server sequence runs exactly as it does today, because the limit test is skipped for any negative value. With a limit of 0, the very first pollRep gives pollRounds 1, which is greater than 0, and the request fails before any sleep.

Some edge cases stay as they are. The interval handling is untouched: the multiplication, the swallowed InterruptedException, and the 8-byte length check. Capping the interval or the total wait would be a separate option, and rounds are what the recursion depth actually depends on. A transport reused for several requests gets a fresh budget each time because of the reset. If an earlier request failed partway through polling, its leftover count is overwritten on the next call.

Some comments become inaccurate and need correcting. The class header says a pollRep makes handleResponse sleep and call exchange again, and it should now mention the optional maximum per request. The recursion comment in the pollRep branch says recursion continues until a PKI response or an error arrives, and it should add that the limit also ends it and therefore bounds the depth. The comment in the public exchange's finally block about polling rounds stays true as written.

A test needs a local server socket that replies with a scripted series of pollRep frames using a zero interval, so nothing really sleeps. It should check that with a limit of 2, exactly two poll requests with type byte 2 reach the server before a CMPException is thrown, and that the message contains the reference hex. It should check that a limit of 0 produces no poll request at all. It should also check that the default still polls through until a type-5 response and returns its body. Finally, a second request on the same transport instance must get a full budget again.

@@ -3,8 +3,8 @@
  * header: a 4-byte length, then a version, a flag and a message type. The private exchange opens
  * the socket if needed, writes the header and message, reads a full header and body, and passes
  * both to handleResponse. A pollRep response makes handleResponse sleep and call exchange again on
- * the same socket with a poll request. The public exchange closes the socket when everything is
- * done.
+ * the same socket with a poll request, up to an optional maximum number of polling rounds per
+ * request. The public exchange closes the socket when everything is done.
  */
 package com.rsa.cryptoj.cms;
 
@@ -34,6 +34,16 @@
 
   private final TcpCMPServerConfig config;
   private Socket socket;
+
+  /**
+   * The most pollRep responses accepted for one request; a negative value means no limit.
+   */
+  private int maxPollRounds = -1;
+
+  /**
+   * The pollRep responses received so far for the request in progress.
+   */
+  private int pollRounds;
   
   private static final int HEADER_LENGTH = 7;
   
@@ -41,11 +51,47 @@
   {
     this.config = config;
   }
+
+  /**
+   * Creates a transport that gives up a request after the given number of polling rounds.
+   *
+   * @param config the server to connect to
+   * @param maxPollRounds the largest number of polling rounds, or a negative value for no limit
+   */
+  public TcpCmpTransport(TcpCMPServerConfig config, int maxPollRounds)
+  {
+    this(config);
+    this.maxPollRounds = maxPollRounds;
+  }
+
+  /**
+   * Sets how many pollRep responses one request may receive before it is given up. Zero rejects
+   * the first pollRep; a negative value, the default, lets polling go on without limit.
+   *
+   * @param maxPollRounds the largest number of polling rounds, or a negative value for no limit
+   */
+  public void setMaxPollRounds(int maxPollRounds)
+  {
+    this.maxPollRounds = maxPollRounds;
+  }
+
+  /**
+   * Returns the largest number of polling rounds allowed for one request.
+   *
+   * @return the limit, or a negative value when polling is unlimited
+   */
+  public int getMaxPollRounds()
+  {
+    return maxPollRounds;
+  }
   
   public byte[] exchange(byte[] request)
   {
     try
     {
+      // Every public call gets its own polling budget; the private exchange is re-entered for each
+      // poll and must not reset it.
+      pollRounds = 0;
       return exchange(request, TYPE_PKI_REQUEST);
     }
     catch (CMPException e)
@@ -155,6 +201,12 @@
 
       byte[] refNum = ByteArrays.copyRange(message, 0, 4);
       int interval = ByteConversions.bytesToIntRange(message, 4, 4);
+      // The limit is checked before sleeping so an abandoned request does not wait first.
+      pollRounds++;
+      if (maxPollRounds >= 0 && pollRounds > maxPollRounds)
+      {
+        throw new CMPException("Gave up polling the server after " + maxPollRounds + " rounds, reference: 0x" + ByteArrays.toHex(refNum));
+      }
       try
       {
         // The interval is in seconds, so 5 sleeps 5000 ms; an interrupt only cuts the wait short,
@@ -164,7 +216,8 @@
       catch (InterruptedException e) { /* this happens if some other thread interrupts the sleep */ }
       
       // Each further pollRep adds another level of recursion until a PKI response or an error
-      // arrives.
+      // arrives, or until the polling limit checked above is exceeded; with a limit set, the
+      // depth stays bounded.
       result = exchange(refNum, TYPE_POLL_REQUEST);
     }
     else if (messageType == TYPE_ERROR)
